The device discoverer tests stop looking at a search as soon as it first reports its end. A search that finishes twice, reports another printer afterwards or sends a late error therefore passes. Searches that are refused with an exception are not checked for stray reports at all, and one that never ends only shows up as a puzzling list mismatch. Make the tests notice anything reported after the end or after a refusal, and say plainly when a search has not ended and what it had reported. All present expectations must stay.

The weakness sits in the waiting helper, `whenEnded()`. It loops while `ended` is false and the ten second deadline has not passed, idling the main looper by 10 ms each round, and then returns `lines`. The loop's exit condition is the first end that the handler hears about. Whatever the search does next is outside the comparison unless it happens to land in the tiny gap before `assertEquals` reads the list.

That matters because the contract being tested is about the whole sequence: some printers, then exactly one end. Take a search that calls `discoveryFinished()` and has a second `discoveryFinished()` queued on the main looper 200 ms later. Today the loop does not run even once, the list is `[finished]`, and a test expecting a single end passes. With the new waiting the looper moves on 400 ms, the queued call runs, and the list is `[finished, finished]`, so the same expectation fails as it should.

The refused searches have a similar hole. With the radio off, the Bluetooth test hands over a `new Results()` that nobody keeps, so a discoverer that both throws and calls the handler looks correct. The link test passes `other`, which already holds an ended search, and never looks at it again after the exception. In both cases I want a fresh handler that is kept and then compared with an empty list, after giving it the same time to misbehave.

The third point is the deadline. If a search never ends, the loop gives up and returns the list as though all were well. The comparisons probably still fail, since they expect a `finished` entry, but the failure reads as a wrong list and not as a wait that ran out. A search that reported one printer and then hung should say so, with the limit and the reports so far. An assertion on `ended` right after the loop gives that at the point where the fact is known.

I split the waiting in two. `whenEnded()` keeps its meaning and its ten seconds, then asserts the end and hands over to `whenSettled()`, which lets a fixed time pass whether or not there was an end. The refused searches need the second half alone, because for them an end is precisely what must not come. Folding both into one method with a flag would make the call sites harder to read.

The settling time has to pass on two clocks. `idleFor` advances the main looper's clock and runs what is due there, but it does not wait for a background thread working in real time. Forty rounds that each sleep 10 ms and idle 10 ms give 400 ms on both. I choose `Thread.sleep` because the platform's own sleep call would, under Robolectric, probably only move the simulated clock. A straggler later than 400 ms still escapes, so this is a bound and not a proof. It is meant to outlast the network timeout that the link test sets through `discovery.timeoutMs`, so that a network answer to a link naming only a Bluetooth printer would turn up after `finished`.

I considered making the main waiting loop sleep as well, since it spins and pushes the looper's clock ahead of real time. I leave it alone. If a search depends on a long simulated delay, tying that loop to real time could use up the ten seconds before the delay is over, and that would change which searches count as ended in time. The problem here is what happens after the end, and the loop's condition can stay exactly as it is.

The USB test reads `results.lines` straight after the call, without waiting. That check is stricter than it looks, because it pins that the list is complete when `findPrinters` returns. Replacing it by a wait would loosen it, so it stays, and a second comparison follows through `whenEnded()`. The pair says that everything is there at once and that nothing is added later. Since the wait can now be interrupted, that test method has to declare `throws Exception`. The other methods that use the helper should already allow checked exceptions, which is worth confirming at compile time.

For the refused link, I keep the exception type and the start of its message as they are and only swap in the fresh handler. Reusing `other` and comparing it with its old content would also work, but a failure would then mix two searches in one list. With a separate handler the expected value is simply empty. The Bluetooth refusal must settle before the radio is switched on, so that its window covers the disabled state only.

The helper now carries enough judgement to deserve tests of its own. A `Handler` on the main looper can queue late calls at known times, which needs one more import. I want a second end after the first, an error 200 ms after an end that itself arrives only while waiting, and an error for a search that never ended. These should give `[finished, finished]`, `[finished, error late]` and `[error late]`. The middle case proves that settling also follows an end that is heard only after the wait begins.

The hung search needs a short limit, otherwise its test would take ten seconds. I therefore give `whenEnded` an overload that takes the limit in milliseconds, with the existing form passing 10000. With a limit of 50 and one printer line already present, today's logic would return that one line without complaint; the new one throws an `AssertionError` whose text names 50 ms and the printer line. Comparing the whole message keeps the diagnostic from quietly losing the part that helps.

The price is 400 ms for every settled result, so a few seconds at most over the class. I accept that, because a shorter window would miss the slow network answers that are the likeliest stragglers. There is a small chance that the sharper checks expose a discoverer that does report twice or reports before it throws. That would be a genuine fault in the discoverer, to be fixed there, and not a reason to narrow the window.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zebra.sdk.comm.ConnectionException;
@@ -73,8 +74,26 @@
             ended = true;
         }
 
-        List<String> whenEnded() {
-            for (long end = System.currentTimeMillis() + 10000; !ended && System.currentTimeMillis() < end; ) {
+        /** The lines of a search that has to end, with whatever it still reports after its end. */
+        List<String> whenEnded() throws InterruptedException {
+            return whenEnded(10000);
+        }
+
+        List<String> whenEnded(long limitMs) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + limitMs; !ended && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertTrue("The search did not end within " + limitMs + " ms and reported " + lines, ended);
+            return whenSettled();
+        }
+
+        /**
+         * The lines after another 400 ms, ended or not. They pass on the main looper and in real time alike, so that late reports
+         * from either are seen, and are longer than the discovery.timeoutMs of the link test.
+         */
+        List<String> whenSettled() throws InterruptedException {
+            for (int round = 0; round < 40; round++) {
+                Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             return lines;
@@ -83,8 +102,10 @@
 
     @Test
     public void bluetoothDiscovererReportsThePrintersInRange() throws Exception {
-        String off = assertThrows(ConnectionException.class, () -> BluetoothDiscoverer.findPrinters(app, new Results())).getMessage();
+        Results refused = new Results();
+        String off = assertThrows(ConnectionException.class, () -> BluetoothDiscoverer.findPrinters(app, refused)).getMessage();
         assertEquals("Bluetooth radio is currently disabled", off);
+        assertEquals("A refused search reports nothing", List.of(), refused.whenSettled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothPrinters.add(MAC, "Desk printer", printer, true);
         BluetoothPrinters.add("AC:3F:A4:09:09:09", "Switched off", null, true);
@@ -97,7 +118,7 @@
     }
 
     @Test
-    public void usbDiscovererListsThePrinterMakersDevices() {
+    public void usbDiscovererListsThePrinterMakersDevices() throws Exception {
         UsbManager manager = app.getSystemService(UsbManager.class);
         UsbPrinters.attach(app, "/dev/bus/usb/001/002", "XXQ123", "LP4-203", printer);
         UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/004", 0x046D, 0xC077, 0, 0, 0, "Mice Inc", "Mouse", "1.00",
@@ -105,7 +126,9 @@
         shadowOf(manager).addOrUpdateUsbDevice(other, true);
         Results results = new Results();
         UsbDiscoverer.findPrinters(manager, results);
+        // All of it is there when the call returns, and nothing follows.
         assertEquals(List.of("/dev/bus/usb/001/002", "finished"), results.lines);
+        assertEquals(List.of("/dev/bus/usb/001/002", "finished"), results.whenEnded());
     }
 
     @Test
@@ -123,7 +146,36 @@
         Results other = new Results();
         UrlPrinterDiscoverer.findPrinters("\u0001zebra.com/apps/r/nfc?mB=ac3fa4090909", other, app);
         assertEquals(List.of("AC:3F:A4:09:09:09 ", "finished"), other.whenEnded());
-        assertTrue(assertThrows(DiscoveryException.class, () -> UrlPrinterDiscoverer.findPrinters("http://example.com/", other, app))
+        Results refused = new Results();
+        assertTrue(assertThrows(DiscoveryException.class, () -> UrlPrinterDiscoverer.findPrinters("http://example.com/", refused, app))
                 .getMessage().startsWith("The supplied data is not a printer link"));
+        assertEquals("A refused link reports nothing", List.of(), refused.whenSettled());
+    }
+
+    /** The waiting itself: the other tests rely on it to show a search that goes on after its end. */
+    @Test
+    public void resultsHoldWhatIsReportedAfterTheEnd() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Results endedTwice = new Results();
+        endedTwice.discoveryFinished();
+        main.postDelayed(endedTwice::discoveryFinished, 200);
+        assertEquals(List.of("finished", "finished"), endedTwice.whenEnded());
+
+        Results failedLate = new Results();
+        main.postDelayed(failedLate::discoveryFinished, 50);
+        main.postDelayed(() -> failedLate.discoveryError("late"), 250);
+        assertEquals(List.of("finished", "error late"), failedLate.whenEnded());
+
+        Results neverStarted = new Results();
+        main.postDelayed(() -> neverStarted.discoveryError("late"), 200);
+        assertEquals(List.of("error late"), neverStarted.whenSettled());
+    }
+
+    @Test
+    public void resultsOfASearchWithoutAnEndFailWithWhatWasReported() {
+        Results endless = new Results();
+        endless.lines.add(MAC + " Desk printer");
+        AssertionError failure = assertThrows(AssertionError.class, () -> endless.whenEnded(50));
+        assertEquals("The search did not end within 50 ms and reported [" + MAC + " Desk printer]", failure.getMessage());
     }
 }
